registerGeofences only ever adds regions to the platform geofencing service. When a later call selects different fences, the regions from earlier calls that are no longer selected stay registered. They keep sending transitions and use up the platform's limited number of geofences per app, so adding new ones can eventually fail. Each registration should release the regions that this manager instance registered earlier and has not selected again, even when the new selection yields no region at all. If a release fails, it should be tried again on a later registration. Calls that return early must leave existing regions registered, as today.

registerGeofences builds a list of Geofence objects, returns if the list is empty, and otherwise passes the list to addGeofences with the PendingIntent from createPendingIntent. The comment above the request says it plainly: previous registrations are not removed first. Adding a geofence replaces an existing one only if it has the same request id, so a region whose id is missing from the new list simply stays where it is.

The file header says that registerGeofences picks at most MAX_CLOSEST_FENCES ids, so the intent is a capped subset. The cap holds for one call, but not for what accumulates in the platform over several calls. Android allows 100 active geofences per app and device user, and a request that would exceed this limit is refused. A device whose selection shifts over time can therefore end up with old regions blocking the ones that matter now.

Take a small example. The first call builds regions with request ids "4" and "9", and the second builds "9" and "12". Today the platform holds "4", "9" and "12" after the second call, although "4" is no longer selected. With the change, the second call first asks the client to remove "4" and then adds "9" and "12", so the platform ends up with exactly the current selection, provided both requests succeed.

The manager needs to remember what it has asked the platform to register, because nothing in these lines records that. I keep this in a private registeredIds set of request id strings, next to nearestDistance. The set of ids to release is registeredIds minus the ids of the regions just built. I take the new ids from geoFences itself through requestId, because only ids for which a region was really built should count as selected.

The obvious alternative is to call removeGeofences with createPendingIntent() before every add, which would wipe everything the app has registered under that intent. That also drops regions that are about to be registered again, so if the following add fails, the app is left with no regions at all. Removing by request id touches only the regions that are no longer wanted, and a failed add leaves the regions common to both selections in place.

The release has to come before the check on geoFences.size. Suppose registeredIds holds "9" and "12" and the next selection yields no region. Today the method returns at that check and both regions stay. With the release placed first, both are removed and the method then returns, because there is nothing to add. On a first call registeredIds is empty, so the helper returns without contacting the client. That guard is also needed because the platform does not accept an empty list of ids for removal.

Failure handling decides when the set changes. I want registeredIds to err towards holding too many ids, since a surplus id costs at most one redundant removal, while a forgotten id leaves a region behind. So I add the new ids before calling addGeofences, whatever the outcome. For a removal, I drop the ids from the set at once and put them back if the task fails, so the next registration computes them as unselected again. Dropping them only on success would be wrong if another registration selected the same id again in the meantime, because the late callback would then forget a live region.

The callback that restores the ids must not go through addFailureListener, since that helper binds the listener to the current activity when there is one, and such a listener is lost once the activity stops. I attach the restoring listener directly to the task and use addFailureListener with GeofenceRemoveFailureListener for the usual handling of a failed removal. Task callbacks arrive on the main thread; registerGeofences probably runs there too, but that still has to be checked, because registeredIds has no locking.

The early returns described in the KDoc stay as they are, and I extend that KDoc to say that they release nothing. This matters for an empty fence map in particular: AppLifecycle calls clearFences, and that probably empties the memory without meaning to stop platform monitoring. There is also a limit to accept: registeredIds lives only as long as the manager, so regions left over from an earlier process are not known to it. Persisting the ids would mean new saved data, which I consider a separate decision.

A test with a mocked GeofencingClient should register "4" and "9", then "9" and "12", and verify that removeGeofences receives only "4" before the second addGeofences call. It should also cover an unchanged selection, which must trigger no removal, and a selection without any region, which must remove everything remembered and add nothing. A last case should fail the removal of "4" and check that the next registration asks for it again. The client probably processes both requests in the order they are issued, and that is worth confirming on a device at the limit.

@@ -4,7 +4,8 @@
  * the status of fences that have not changed. It then announces the change through fencesChanged
  * and calls registerGeofences. registerGeofences picks at most MAX_CLOSEST_FENCES ids and builds
  * one circular Geofence per id, using a polygon's enclosing circle where needed. It hands them to
- * the GeofencingClient with a broadcast PendingIntent. The ids of fences whose status is inside
+ * the GeofencingClient with a broadcast PendingIntent, after releasing the regions that it
+ * registered earlier and did not pick again. The ids of fences whose status is inside
  * are also sent as a header on every network request, through a provider added in init.
  */
 package app.geofence
@@ -85,6 +86,13 @@
     internal var fences: Map<String, JGOFence> = emptyMap()
 
     var nearestDistance: Double = Double.MAX_VALUE
+
+    /**
+     * Request ids this instance has handed to the platform client and not released since. It may
+     * hold ids the platform does not know, for example after a failed add, but releasing such an
+     * id again does no harm. The set is replaced as a whole, like fences.
+     */
+    private var registeredIds: Set<String> = emptySet()
 
     /**
      * Builds a comma-separated id list with a trailing comma, for example "4,9," when fences 4 and
@@ -306,7 +314,9 @@
 
     /**
      * Returns early with no permission, with no fences, or when no activity exists to create the
-     * client from.
+     * client from; these early returns leave earlier registrations in place. Otherwise the regions
+     * registered by earlier calls and not selected this time are released before the new ones are
+     * added.
      */
     @SuppressLint("MissingPermission") // permissions verified in function
     fun registerGeofences() {
@@ -447,17 +457,48 @@
             }
 
             Logger.Diagnostics.trace()
+            // Released first, so that regions no longer selected do not count towards the platform
+            // limit when the new ones are added. This also applies when no Geofence was built.
+            val selectedIds = geoFences.map { geofence -> geofence.requestId }.toSet()
+            releaseUnselected(it, selectedIds)
+
             // When no Geofence was built there is nothing to add.
             if (geoFences.size == 0) {
                 return
             }
-            // New geofences are added with the same PendingIntent each time; previous
-            // registrations are not removed first.
+            // New geofences are added with the same PendingIntent each time; a region that is
+            // still registered under the same request id is replaced by the platform.
             val geofencingRequest = request.addGeofences(geoFences).build()
+
+            // Remembered whatever the outcome: a failed add can leave earlier regions with these
+            // ids registered.
+            registeredIds = registeredIds + selectedIds
 
             // Failures are reported through handleAddFailure.
             addFailureListener(it.addGeofences(geofencingRequest, createPendingIntent()), GeofenceAddFailureListener(this))
         }
+    }
+
+    /**
+     * Removes the regions in registeredIds that are not in selectedIds from the platform client;
+     * regions that are selected again are not touched.
+     */
+    private fun releaseUnselected(client: GeofencingClient, selectedIds: Set<String>) {
+        val unselectedIds = registeredIds - selectedIds
+        // The platform does not accept an empty id list.
+        if (unselectedIds.isEmpty()) {
+            return
+        }
+        // Forgotten right away, so that a late callback cannot drop an id that has been selected
+        // again in the meantime.
+        registeredIds = registeredIds - unselectedIds
+        val task = client.removeGeofences(unselectedIds.toList())
+        // Not bound to an activity: the ids must come back even if the activity has stopped, so
+        // that the next registration tries to release them again.
+        task.addOnFailureListener {
+            registeredIds = registeredIds + unselectedIds
+        }
+        addFailureListener(task, GeofenceRemoveFailureListener(this))
     }
 
     // The listener is bound to the current activity when there is one.
